The span helpers used for price labels and mixed-size or two-colour text break on ordinary edge cases. A one-character text (a lone digit or currency sign) gets no styling at all. An empty first or second part, a split at 0 or at the very end, or a split past the end makes the two-part builders throw instead of returning text. A strikethrough with an empty second part does the same.

Each helper should style exactly the non-empty parts it is given, whatever their length, and never crash. Callers that pass normal input today must get the same result.

Four helpers put spans on text: buildSizedText, buildTwoColorText, buildTwoSizedText and concatWithStrikethrough. All of them use the same guard. They only style when the whole string is longer than one character (`ssb.length() > 1`, `text.length() > 1`, `price.length() > 1`). Inside that guard they call setSpan with SPAN_EXCLUSIVE_EXCLUSIVE and bounds taken straight from the arguments. The guard is wrong in two opposite ways. It is too strict for one-character input, and it does nothing to protect the ranges it lets through.

Take the strict side first. buildSizedText("9", 30) appends "9", finds the length is 1, skips the AbsoluteSizeSpan and returns plain "9" at the view's default size. The same happens in buildTwoColorText with a one-character text. It happens in buildTwoSizedText when one part is a single character and the other is empty, and in concatWithStrikethrough for something like ("", "5"). None of these inputs is unusual for price and badge labels. The result is text that silently keeps the wrong size, colour or decoration.

The loose side is worse. The Android span rules do not allow a SPAN_EXCLUSIVE_EXCLUSIVE span to have zero length, and no span may reach past the end of the text. buildTwoSizedText("", 12, "99", 20) makes ssb "99". The length is 2, so it enters the guard and calls setSpan(displaySize1, 0, 0, ...). That range is empty, so it throws. The mirror case ("99", 12, "", 20) fails on the second span at (2, 2). buildTwoColorText("ab", 0, ...) fails on colorSpanOne at (0, 0), and ("ab", 2, ...) fails on colorSpanTwo at (2, 2). ("ab", 5, ...) asks for (0, 5) on a two-character string and fails on the bounds. concatWithStrikethrough("12", "") builds "12", passes the length check and asks for a strikethrough from 2 to 2. So every helper that splits text into two parts can crash when one part is empty. The guard was probably meant to prevent exactly that, but it tests the total length rather than the length of each range.

What I want is one rule applied everywhere. A span is set when the range it covers is non-empty, and the range is kept inside the text. I will put this in a small private helper that takes the Spannable, the span object and the requested start and end. It clamps start into [0, length] and clamps end into [start, length]. Then it calls setSpan with SPAN_EXCLUSIVE_EXCLUSIVE only if end is past start. All four public methods keep their signatures and return types, and the new helper is private, so nothing outside the class has to change.

I also weighed another approach: fix each guard in place, for example with `if (text1.length() > 0)` around the first span and `if (text2.length() > 0)` around the second. That works for buildTwoSizedText. But it repeats the same two conditions in three methods and still does nothing about an out-of-range split in buildTwoColorText. Throwing a clearer exception for a bad split was another option. But these helpers build display text, and a crash in a list item over a bad split index helps no one. Clamping gives a reasonable picture instead: a split past the end colours everything with colorOne, and a negative split colours everything with colorTwo. I will state this in a short doc comment on the method, because callers should know about it.

In buildSizedText the guard goes away, and the size span goes through the helper over 0 to ssb.length(). Before, the end was text.length(). After appending, the two are the same, so ranges that worked before do not change. Empty text still comes back unstyled, because the helper skips the empty range. Single characters now get their size.

For buildTwoColorText I keep SpannableStringBuilder.valueOf(text) as it is, so the existing behaviour of reusing a builder passed in stays the same. I compute the length once, clamp split into a boundary between 0 and that length, and set the two colour spans over [0, boundary) and [boundary, length) through the helper. With text "¥99" and split 1, the result is the same as before: "¥" in colorOne and "99" in colorTwo. With text "a" and split 1, "a" now gets colorOne where before it got nothing. With split 0, the whole text gets colorTwo where before it threw.

buildTwoSizedText keeps text1.length() as the boundary, as it does now, and sets both size spans through the helper. For two non-empty parts the ranges are exactly what they are today. When one part is empty, only the other part is sized. When both are empty, nothing happens, which matches today's result for an empty builder.

concatWithStrikethrough is simpler. Its single range is text1.length() to price.length(), so the right condition is that this range is non-empty: price.length() greater than text1.length(). I write that check inline and keep the current shape. When there is something to strike, a SpannableString comes back. Otherwise the plain String comes back. For ("", "") the result is still "". For ("12", "") it is now "12" as a String instead of an exception. For ("", "5") it is now "5" with a strikethrough instead of plain "5". The existing Chinese doc comment says the second text gets a strikethrough. I extend it to say that an empty second text yields a plain string, so the comment matches what the method does.

Null handling does not change, and I am not adding any. If text1 is null, `"" + text1` produces the four characters "null". The old code then reached text1.length() inside the guard and threw. The new code calls text1.length() before the check, so it still throws for that input. If text2 is null, it still becomes the word "null" struck through, as before. These are existing behaviours and not what this task is about.

One thing a caller can notice: single-character inputs now come back styled, and concatWithStrikethrough returns a Spannable for them rather than a String. Both are declared as CharSequence or SpannableStringBuilder, so that fits the contracts. It is also the point of the fix. Every other input that worked before gets the same spans over the same ranges, because the clamping in the helper has no effect on ranges already inside the text.

The new doc comments follow the file's existing style of short Chinese notes above methods. They describe only the edge behaviour that now matters: single characters are styled, empty parts are skipped, and the split is clamped. The helper gets one line explaining why zero-length ranges are skipped, since the reason is a platform rule rather than anything obvious in the code.

Tests should pin down these cases. buildSizedText("9", 30) carries exactly one AbsoluteSizeSpan over 0 to 1. buildTwoSizedText("", 12, "99", 20) and ("99", 12, "", 20) each return without throwing and carry exactly one span, over the non-empty part. buildTwoColorText on "ab" with splits -1, 0, 2 and 5 returns without throwing and colours the whole text with the expected colour. With split 1 it still carries two spans, at (0, 1) and (1, 2). concatWithStrikethrough("12", "") returns "12" with no spans. ("", "5") carries a StrikethroughSpan over 0 to 1. ("1", "2") carries one over 1 to 2. Because these rely on the Android span classes, the tests belong with the instrumented or Robolectric tests rather than plain JVM unit tests.

@@ -24,14 +24,15 @@
         return numStr;
     }
 
+    /**
+     * 整段文本设置字号，单个字符同样生效，空文本原样返回
+     */
     public static SpannableStringBuilder buildSizedText(CharSequence text, int size) {
         SpannableStringBuilder ssb = new SpannableStringBuilder();
         SpannableString sp = SpannableString.valueOf(text);
         ssb.append(sp);
-        if (ssb.length() > 1) {
-            AbsoluteSizeSpan displaySize = new AbsoluteSizeSpan(size);
-            ssb.setSpan(displaySize, 0, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+        AbsoluteSizeSpan displaySize = new AbsoluteSizeSpan(size);
+        setSpanIfNotEmpty(ssb, displaySize, 0, ssb.length());
         return ssb;
     }
 
@@ -51,28 +52,33 @@
         return formatNumber(0);
     }
 
+    /**
+     * 以 split 为界设置两种颜色；split 超出范围时按文本边界截取，空的一侧不设置颜色
+     */
     public static SpannableStringBuilder buildTwoColorText(CharSequence text, int split, int colorOne, int colorTwo) {
         SpannableStringBuilder ssb = SpannableStringBuilder.valueOf(text);
-        if (text.length() > 1) {
-            ForegroundColorSpan colorSpanOne = new ForegroundColorSpan(colorOne);
-            ForegroundColorSpan colorSpanTwo = new ForegroundColorSpan(colorTwo);
-            ssb.setSpan(colorSpanOne, 0, split, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ssb.setSpan(colorSpanTwo, split, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+        int length = ssb.length();
+        int boundary = Math.max(0, Math.min(split, length));
+        ForegroundColorSpan colorSpanOne = new ForegroundColorSpan(colorOne);
+        ForegroundColorSpan colorSpanTwo = new ForegroundColorSpan(colorTwo);
+        setSpanIfNotEmpty(ssb, colorSpanOne, 0, boundary);
+        setSpanIfNotEmpty(ssb, colorSpanTwo, boundary, length);
         return ssb;
     }
 
+    /**
+     * 两段文本分别设置字号，任意一段为空时只处理非空的一段
+     */
     public static SpannableStringBuilder buildTwoSizedText(CharSequence text1, int size1, CharSequence text2, int size2) {
         SpannableStringBuilder ssb = new SpannableStringBuilder();
         SpannableString sp2 = SpannableString.valueOf(text1);
         SpannableString sp1 = SpannableString.valueOf(text2);
         ssb.append(sp2).append(sp1);
-        if (ssb.length() > 1) {
-            AbsoluteSizeSpan displaySize1 = new AbsoluteSizeSpan(size1);
-            AbsoluteSizeSpan displaySize2 = new AbsoluteSizeSpan(size2);
-            ssb.setSpan(displaySize1, 0, text1.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ssb.setSpan(displaySize2, text1.length(), ssb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+        int boundary = text1.length();
+        AbsoluteSizeSpan displaySize1 = new AbsoluteSizeSpan(size1);
+        AbsoluteSizeSpan displaySize2 = new AbsoluteSizeSpan(size2);
+        setSpanIfNotEmpty(ssb, displaySize1, 0, boundary);
+        setSpanIfNotEmpty(ssb, displaySize2, boundary, ssb.length());
         return ssb;
     }
 
@@ -172,18 +178,31 @@
     }
 
     /**
-     * 字符串拼接成为超文本，且第二个文本带删除线
+     * 字符串拼接成为超文本，且第二个文本带删除线；第二个文本为空时返回普通字符串
      */
     public static CharSequence concatWithStrikethrough(CharSequence text1, CharSequence text2) {
         String price = "" + text1 + text2;
-        if (price.length() > 1) {
+        int start = text1.length();
+        if (price.length() > start) {
             Spannable span = new SpannableString(price);
             StrikethroughSpan strikethroughSpan = new StrikethroughSpan();
-            span.setSpan(strikethroughSpan, text1.length(), price.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            span.setSpan(strikethroughSpan, start, price.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             return span;
         }
         return price;
     }
 
+    /**
+     * 仅在区间非空时设置样式：SPAN_EXCLUSIVE_EXCLUSIVE 不允许零长度区间，越界的端点按文本边界截取
+     */
+    private static void setSpanIfNotEmpty(Spannable spannable, Object what, int start, int end) {
+        int length = spannable.length();
+        int from = Math.max(0, Math.min(start, length));
+        int to = Math.max(from, Math.min(end, length));
+        if (to > from) {
+            spannable.setSpan(what, from, to, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
 
 }
